The comments sheet stops matching its own list once the user changes it. The comment count is written when the sheet opens and stays there after a comment is added or deleted. The "no comments" view, once shown, stays up after the first comment goes in, and deleting the last comment doesn't bring it back.

The count label and the empty view should follow every comment the user adds, with or without a photo, and every one they delete, while the sheet is open. Otherwise the sheet contradicts what it shows. What the host receives must stay the same.

The sheet has three things that describe the same comments: the list, the count label and the no-comments layout. Only the list follows what the user does. The label gets its text once during setup, directly from postDetail.getTotalComments(), and neither the two ways of adding a comment nor the delete button touches it afterwards. The layout is set to VISIBLE in addComments when the fetched result is empty, and none of the add or delete code sets it back.

The cause is that no single place knows that the list has changed. Sending text builds a ComentsDetail, appends it and notifies the adapter. Sending a photo comment does the same in a second, nearly identical block. Deleting removes the item and notifies. Each of them stops at the adapter, so the two views around the list are simply forgotten, and any repair made in only one of those spots would leave the others wrong.

A concrete run makes it plain. Take a post whose total is 0, so setup writes "0 Comment". The host answers with an empty list and noCommentsLayout becomes VISIBLE. The user types "gg" and sends it. Under the present code comments now has one element, yet the label still reads "0 Comment" and the layout is still VISIBLE. With the new behaviour the label reads "1 Comment" and the layout is GONE as soon as the comment is appended.

Going on from there, a second comment should give "2 Comments", deleting one should give "1 Comment", and deleting the other should give "0 Comment" with the layout VISIBLE again. Today all of those steps leave the label at "0 Comment" and the layout where the first reply put it. The plural rule itself is fine and I keep it exactly: above one is plural, and 0 and 1 are singular.

There is also an ordering case in addComments. The existing comment there says fetched comments go after any that the user has already added locally, so a comment can be in the list before the reply arrives. If that reply is empty, the present else branch shows the no-comments view although the list holds one item. The decision has to rest on this.comments, the whole list, and not on the size of the parameter that happens to share its name.

So I want addComments to append when there is something to append, and then, in every case, set the layout from whether the full list is empty. For an empty reply with nothing local the outcome is the same as now. For a non-empty reply the layout is explicitly set to GONE where today it is left alone. I assume the layout starts out as gone in the XML, which is worth a check, since an invisible one would give its space back at that point.

For the number, the obvious shortcut is comments.size(). I reject it because the label shows the post's total, and the list holds only what has been fetched plus what was added here. Those can differ, and switching the label to the list size would change the figure on opening and make it jump when the reply comes in. Starting from the total and moving it by one for each add or delete keeps the opening text as it is today.

Another shortcut is to write the new total back into postDetail. That object comes from the host, which passes it in through setPostDetail, and the host probably keeps its own idea of the count when an add or delete succeeds. Changing it from the sheet risks counting the same comment twice. I therefore copy the total into a field of the dialog during setup, and only that copy moves. A new setup reads postDetail again, as now.

The two add paths should become one method. Both read the text field, call onSendClicked, fill the same set of properties from userDetail and postDetail, append, notify and clear the field; the only difference is the image URL, which is an empty string on the text path and commentImage on the photo path. Adding the count and layout handling to both copies would deepen the duplication that makes this kind of omission easy. With the URL as a parameter, the shared method covers both.

What the host sees must not move. onSendClicked is still called before the local comment is built, with the same text, the same post id and the same third argument. The guard that a text comment needs a non-blank field stays in the click listener, because the photo path deliberately allows empty text. The local comment still has no postcommentid, so setAddedCommentId can find it when the reply comes.

On the delete side, the ids are read and deleteComment is called before the item is removed, and I leave that order alone. The count goes down only after the removal and the adapter's notification, because the layout check looks at the list and must see it without the deleted item. The same order holds for adding: append first, then adjust the count and the layout.

The count needs a floor. The total in postDetail can be older than the fetched comments: with a stored total of 0 and a reply of three comments, deleting one would otherwise produce "-1 Comment". I clamp at zero, so the label stays at "0 Comment" there. The layout is independent of that number, so with two comments left it remains GONE. That keeps the empty view honest even when the total isn't.

Two corners remain that I accept. If more comments exist than were fetched and the user deletes every one in the list, the empty view appears next to a count above zero. And if the user sends a comment and deletes it again before the first reply, the empty view shows until addComments sets it from the full list. Both follow from letting the layout describe what is on screen, and fetching more is a separate matter.

Tests should pin the label and the layout's visibility after each step: setup with totals 0, 1 and 2; an empty reply; a text send; a photo send with empty text; and deletes down to zero. One case should send a comment before an empty reply and expect the layout to be GONE. Another should start from total 0 with a non-empty reply and check that a delete stops at "0 Comment". A recording sendListener should confirm that the text path passes "" and the photo path passes its URL, with exactly one onSendClicked call for each.

@@ -128,6 +128,12 @@
      * here and then calling a notify method is what updates the screen.
      */
     ArrayList<ComentsDetail> comments = new ArrayList<>();
+    /**
+     * The number in the comments label. It starts as the post's total in setupDialog and follows
+     * the comments added and deleted here; postDetail itself belongs to the host and is not
+     * changed.
+     */
+    private int commentsCount;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -193,11 +199,8 @@
             likesCountView.setText(postDetail.getTotalLikes() + " Like");
         }
 
-        if (postDetail.getTotalComments() > 1) {
-            commentsCountView.setText(postDetail.getTotalComments() + " Comments");
-        } else {
-            commentsCountView.setText(postDetail.getTotalComments() + " Comment");
-        }
+        commentsCount = postDetail.getTotalComments();
+        showCommentsCount();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,21 +214,7 @@
                 if (imageFile != null) {
                     cameraListener.uploadImageOnBaseServer(imageFile);
                 } else if (imageFile == null && commentEditText.getText().toString().trim().length() > 0) {
-                    sendListener.onSendClicked(commentEditText.getText().toString(), postDetail.getPostid(), "");
-                    ComentsDetail comentsDetail = new ComentsDetail();
-                    comentsDetail.setComment(commentEditText.getText().toString());
-                    comentsDetail.setClanTagName(userDetail.getClanTagName());
-                    comentsDetail.setInGameName(userDetail.getInGameName());
-                    comentsDetail.setPostid(postDetail.getPostid());
-                    comentsDetail.setProfilepic(userDetail.getImage());
-                    comentsDetail.setCommentimage("");
-                    comentsDetail.setUserid(userDetail.getUserid());
-                    comentsDetail.setModified(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    // The comment is shown locally right away with the current time in
-                    // milliseconds as its modified value; the reply gives it its postcommentid.
-                    comments.add(comentsDetail);
-                    commentAdapter.notifyDataSetChanged();
-                    commentEditText.setText(null);
+                    postComment("");
                 }
             }
         });
@@ -340,6 +329,8 @@
                 sendListener.deleteComment(comments.get(position).getPostid(), comments.get(position).getPostcommentid());
                 comments.remove(position);
                 commentAdapter.notifyItemRemoved(position);
+                // Comes after the removal, because the no-comments view is decided from the list.
+                changeCommentsCount(-1);
             }
         });
 
@@ -381,14 +372,14 @@
     }
 
     public void addComments(List<ComentsDetail> comments) {
-        // An empty result shows the no-comments view. A non-empty one is appended after any
-        // comments the user has already added locally.
+        // A non-empty result is appended after any comments the user has already added locally.
+        // Because of those, an empty result alone doesn't mean that there is nothing to show, so
+        // the no-comments view is decided from the whole list.
         if (comments.size() > 0) {
             this.comments.addAll(comments);
             commentAdapter.notifyDataSetChanged();
-        } else {
-            noCommentsLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNoCommentsLayout();
     }
 
     /** The add-comment reply's id goes to the comment shown first without one. */
@@ -468,20 +459,52 @@
         progressFrame.setVisibility(View.GONE);
         // The text field may be empty here, and in that case the comment goes out with only the
         // image URL.
-        sendListener.onSendClicked(commentEditText.getText().toString(), postDetail.getPostid(), commentImage);
+        postComment(commentImage);
+    }
+
+    /**
+     * Sends the text field's content to the host and shows the comment locally right away, with
+     * the current time in milliseconds as its modified value. An imageUrl of "" means no photo.
+     * The local comment has no postcommentid, so setAddedCommentId can match it to the reply.
+     */
+    private void postComment(String imageUrl) {
+        String text = commentEditText.getText().toString();
+        sendListener.onSendClicked(text, postDetail.getPostid(), imageUrl);
         ComentsDetail comentsDetail = new ComentsDetail();
-        comentsDetail.setComment(commentEditText.getText().toString());
+        comentsDetail.setComment(text);
         comentsDetail.setClanTagName(userDetail.getClanTagName());
         comentsDetail.setInGameName(userDetail.getInGameName());
         comentsDetail.setPostid(postDetail.getPostid());
         comentsDetail.setProfilepic(userDetail.getImage());
-        comentsDetail.setCommentimage(commentImage);
+        comentsDetail.setCommentimage(imageUrl);
         comentsDetail.setUserid(userDetail.getUserid());
-        // This is built the same way as on the send button's text path, with the image URL added
-        // and no postcommentid, so setAddedCommentId can match it later.
         comentsDetail.setModified(String.valueOf(Calendar.getInstance().getTimeInMillis()));
         comments.add(comentsDetail);
         commentAdapter.notifyDataSetChanged();
+        changeCommentsCount(1);
         commentEditText.setText(null);
     }
+
+    /**
+     * Call this after the list itself has changed. The count stops at zero, since the post's total
+     * may be older than the fetched comments.
+     */
+    private void changeCommentsCount(int change) {
+        commentsCount = Math.max(0, commentsCount + change);
+        showCommentsCount();
+        updateNoCommentsLayout();
+    }
+
+    private void showCommentsCount() {
+        // Same rule as for the likes: 0 and 1 both read as singular.
+        if (commentsCount > 1) {
+            commentsCountView.setText(commentsCount + " Comments");
+        } else {
+            commentsCountView.setText(commentsCount + " Comment");
+        }
+    }
+
+    private void updateNoCommentsLayout() {
+        noCommentsLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
